The feedback dialog can address its mail to only one recipient, the developer address. Teams that want a second inbox, such as support, to get a copy have no way to ask for it. The builder should accept optional copy recipients, and leaving them out should change nothing.

Today the send callback builds an ACTION_SENDTO intent whose mailto URI holds builder.developerMail. The subject and the composed message go in as extras. No other recipient travels with the intent, so a caller cannot have anyone else copied on the mail. The mailto URI comment says it is there to keep the choice to email apps, so I don't want to stuff extra recipients into that URI. The intent extras are already how subject and body reach the mail app. Intent.EXTRA_CC takes a String array of addresses, which makes it the natural carrier for copies.

The builder gets a new array field with a varargs setter. The with() method resets every field except the extra text to its default, so the new field is reset there too, to an empty array. That keeps the builder's documented rule intact: a copy setter called before with() is overwritten, the same as every other setter. I put the setter right after with(). The setter clones the given array so later changes to the caller's array don't reach the dialog. A null array becomes an empty one, so the length check in the callback is always safe.

In the callback the CC extra is added only when the array is non-empty. A builder that never calls the new setter therefore produces exactly the intent it produces now: same action, type, subject, text, data and flags, and no CC extra. The callback reads builder fields when it fires, like everything else there. Since the setter stores a copy, the list the dialog uses is the one set on the builder at the time of sending.

Here are two examples. With only with(context) and developerMail set, the current code and the new code both send an intent with no EXTRA_CC. If the builder is also given two copy addresses, the current code cannot express that at all. The new code puts both addresses into EXTRA_CC, in the given order, while the mailto URI still names only the developer. A test should check that the CC extra is absent by default and present when set. It should also check that calling with() after the setter clears the copies, and that a null argument does not crash on send.

@@ -62,6 +62,11 @@
                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, builder.mailSubject);
                                     emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                                     emailIntent.setData(Uri.parse("mailto:" + builder.developerMail));     //only email apps should handle this
+                                    if (builder.ccMails.length > 0) {
+                                        // Copies go through the CC extra, since the mailto URI
+                                        // carries only the main recipient.
+                                        emailIntent.putExtra(Intent.EXTRA_CC, builder.ccMails);
+                                    }
                                     // Needed because the stored context may not be an Activity,
                                     // and starting an activity from a non-Activity context
                                     // requires a new task.
@@ -114,6 +119,7 @@
         private String dialogTitle;
         private String developerMail;
         private String mailSubject;
+        private String[] ccMails;
         private String additionalTextBelowMessage = "";
 
         public FeedbackDialogBuilder with(Context context) {
@@ -132,6 +138,17 @@
             // Unless developerMail() is called afterwards, the mailto URI carries no recipient and
             // the user must type one in the email app.
             this.developerMail = "";
+            // No copy recipients unless ccMails() is called afterwards.
+            this.ccMails = new String[0];
+            return this;
+        }
+
+        /**
+         * Addresses that receive a copy of the feedback mail besides developerMail; calling it
+         * with no addresses, or with null, requests no copy.
+         */
+        public FeedbackDialogBuilder ccMails(String... ccMails) {
+            this.ccMails = ccMails == null ? new String[0] : ccMails.clone();
             return this;
         }
 
